Every refresh of the order list treats all rows as new. When a single order's status changes, every visible row is filled again and its product image is requested again, which is wasteful and can flicker.

A refresh should touch only the orders that differ from those already held. If only the status has moved on, just the confirm-receipt button should be updated, leaving title and image alone. Orders that appear, disappear or change place should be shown as such, with the remaining orders keeping their place on screen. Loading further pages and both button actions should work as before.

Today setData empties mRows, copies the incoming rows in and calls notifyDataSetChanged. That call carries no information about what is different, so the RecyclerView has to assume that every row is stale and binds all the visible ones again. The result on screen is correct, but the work has no relation to how much has really changed.

The cost sits mostly in the holder. InnerHolder.setData sets the title and then starts a Glide load for the image, so each needless bind is also an image request. Glide can probably answer many of those from its memory cache, but a request into an ImageView still clears or replaces what is there, and that is where a flicker can come from. The confirm button is the cheap part: a single setEnabled that compares the status with CAN_BE_RECEIVE, which is 55.

The typical small change in an order list is exactly that cheap part. Take three held orders with sysNo 101, 102 and 103 and statuses 55, 40 and 55, and a refresh in which only 101 has moved to 60. Under the present lines all three rows are bound again if they are on screen, with three titles set and three images loaded. The only visible difference the user needs is that the button on 101 becomes disabled.

The recyclerview library already has the tool for this: DiffUtil compares two lists and turns the result into insert, remove, move and change notifications. I prefer that to a method that updates one order by its number, because MineOrderContentFragment hands whole lists to setData and pages to addData. A single-order method would help nobody until the fragment is rewritten, whereas comparing inside setData improves the existing call with the same signature.

Stable ids would be the other candidate, but they only help the RecyclerView reuse holders after a full notification. The rows would still be bound again and the images still requested. They would also demand a unique non-null id for every row, and sysNo is deliberately held as an Integer that may be null.

Identity therefore comes from sysNo, with care for null. Two rows without a sysNo cannot be said to be the same order, so I treat them as different, which makes the old one a removal and the new one an insertion. That costs a full bind for such rows, as today, and never leaves one order's listeners on another order's row.

For contents I compare what the holder actually draws: product name, image address and status. The bind also reads expressNo and deliveryTypeName, but the holder does not display them, so a difference there is no reason to redraw a row. Objects.equals covers null names and addresses, and it works for the status whether the getter returns a primitive or a boxed value.

When the product name and image match and only the status is different, the change carries a payload. A bind that receives that payload calls a small setStatus method on the holder and does nothing else. Any other bind goes through the superclass to the ordinary full bind, including one where the RecyclerView has dropped the payload because the holder was not attached. In the example, 101 gets setEnabled(60 == 55), so its button goes disabled, while 102 and 103 are not bound at all.

Skipping the full bind raises the question of the click listeners, since they capture sysNo when the row is bound. They stay correct because a row is only kept or partly refreshed when old and new have the same sysNo. A row that merely moves also keeps the right number, because the listeners hold the value and not a position.

There is one trap in replacing the list. DiffUtil asks the callback for change payloads while the result is being dispatched, not only while the comparison runs. If I kept clearing and refilling mRows, the callback would look up old positions in a list that already holds the new rows, giving wrong payloads or an index error. So setData builds a new list, points mRows at it and leaves the old list untouched for the callback. The new list is still a copy, so the caller's own list is never shared with the adapter. The swap has to come before the dispatch, so that getItemCount and the binds agree with the notifications.

A second trap is a caller that keeps its row objects, alters one in place and passes the list again. The old and new entries are then the same object, and a comparison would always find them equal, so the update would be lost where the full notification shows it today. I count an object compared with itself as changed and give it no payload, which leads to a full bind. If the fragment builds its rows from a fresh response, which it probably does, this case never costs anything.

Some behaviour on screen is different, and I want it to be. If order 104 arrives ahead of the three others, the present code redraws everything, whereas the new code reports one insertion at position 0 and the other three rows only shift. The list anchors on the orders already in view, so at the very top the new order may sit just above the visible area until the user scrolls. Insertions, removals and moves also get the default item animations. Both follow from the orders keeping their place, and a fragment that wants to jump to the top after a pull to refresh can scroll there itself.

The comparison runs on the calling thread. Its cost grows with the number of rows and the number of differences, and an order list fetched in pages should stay small enough that a background comparison is not worth the ordering problems it would bring with addData. The append path already notifies only its own range, so it needs nothing. The comments that describe setData and the place where the button state is set have to follow the new arrangement.

Tests should pin the notifications with a registered data observer. A status going from 55 to 60 should give one change with a payload at that position and nothing else. A different product name should give a change without a payload, a new leading order one insertion at 0, and identical content in fresh objects no notification at all. Two further cases are worth having: the same object passed again after its status was altered must report a change, and rows with a null sysNo must come out as removed and inserted. A bind with the payload should alter the button and leave title and image alone.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's orders in a RecyclerView, with each row showing product name and image plus two
- * actions, view logistics and confirm receipt. setData replaces the rows, and addData appends them
- * and notifies only the new range. onBindViewHolder fills the row through InnerHolder.setData,
- * which enables confirm only for status 55. It then wires both buttons to report the order's sysNo
+ * actions, view logistics and confirm receipt. setData replaces the rows and notifies only what
+ * differs from the rows held before, matching orders by sysNo. addData appends rows and notifies
+ * only the new range. When nothing but the status differs, only the confirm button is refreshed;
+ * otherwise onBindViewHolder fills the row through InnerHolder.setData. Confirm is enabled only
+ * for status 55. A full bind also wires both buttons to report the order's sysNo
  * to their listeners, each guarded by ClickHelper.isFastDoubleClick so a rapid repeat tap is
  * dropped.
  */
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alex.yunzhubo.R;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MineOrderListAdapter extends RecyclerView.Adapter<MineOrderListAdapter.InnerHolder> {
     private List<MineOrderInfo.Data.Rows> mRows = new ArrayList<>();
@@ -34,6 +39,10 @@
      * it disabled.
      */
     private final int CAN_BE_RECEIVE = 55;
+    /**
+     * Marks a row whose status alone differs, so that only the confirm-receipt button is refreshed.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     @NonNull
     @Override
     public InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -42,9 +51,12 @@
     }
 
     public void setData(List<MineOrderInfo.Data.Rows> rows){
-        mRows.clear();
-        mRows.addAll(rows);
-        notifyDataSetChanged();
+        List<MineOrderInfo.Data.Rows> newRows = new ArrayList<>(rows);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(mRows, newRows));
+        // The old list is swapped out and not cleared, because the callback still reads it while
+        // the result is dispatched.
+        mRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
     public void addData(List<MineOrderInfo.Data.Rows> rows){
         // Example: with 10 rows held and 10 appended, the range starting at 10 with size 10 is
@@ -61,13 +73,23 @@
         mConfirmClick = listener;
     }
     @Override
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)){
+            holder.setStatus(mRows.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         MineOrderInfo.Data.Rows rows = mRows.get(position);
         holder.setData(rows);
         String expressNo = rows.getExpressNo();
         String deliveryTypeName = rows.getDeliveryTypeName();
         // sysNo is kept as an Integer and passed unchanged, so a null from the row reaches the
-        // listener as null.
+        // listener as null. It stays right when the row moves or only its status is refreshed,
+        // because setData matches rows by sysNo.
         Integer sysNo = rows.getSysNo();
         holder.mViewOrderLogistics.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,7 +136,7 @@
             mOrderTitle = itemView.findViewById(R.id.order_title);
             mViewOrderLogistics = itemView.findViewById(R.id.view_order_logistics);
             mOrderConfirmReceive = itemView.findViewById(R.id.order_confirm_receive);
-            // The button starts disabled, and setData then sets its enabled state on every bind
+            // The button starts disabled, and setStatus then sets its enabled state on every bind
             // from the row status.
             mOrderConfirmReceive.setEnabled(false);
         }
@@ -124,6 +146,10 @@
             String imageUrl = rows.getImageUrl();
             mOrderTitle.setText(productName);
             Glide.with(itemView.getContext()).load(imageUrl).into(mOrderImage);
+            setStatus(rows);
+        }
+
+        public void setStatus(MineOrderInfo.Data.Rows rows){
             // The enabled state is assigned on every bind, so a recycled holder never keeps a
             // previous order's state. Example: status 55 enables the button, and any other status
             // disables it.
@@ -132,6 +158,58 @@
 
     }
     /**
+     * Compares the rows held before setData with the new ones. sysNo tells which order a row is;
+     * product name, image and status are all that a row shows.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+
+        private final List<MineOrderInfo.Data.Rows> mOldRows;
+        private final List<MineOrderInfo.Data.Rows> mNewRows;
+        OrderDiffCallback(List<MineOrderInfo.Data.Rows> oldRows, List<MineOrderInfo.Data.Rows> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Rows without a sysNo cannot be matched, so they count as different orders.
+            Integer sysNo = mOldRows.get(oldPosition).getSysNo();
+            return sysNo != null && sysNo.equals(mNewRows.get(newPosition).getSysNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MineOrderInfo.Data.Rows oldRow = mOldRows.get(oldPosition);
+            MineOrderInfo.Data.Rows newRow = mNewRows.get(newPosition);
+            return hasSameProduct(oldRow, newRow)
+                    && Objects.equals(oldRow.getStatus(), newRow.getStatus());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return hasSameProduct(mOldRows.get(oldPosition), mNewRows.get(newPosition)) ? PAYLOAD_STATUS : null;
+        }
+
+        private boolean hasSameProduct(MineOrderInfo.Data.Rows oldRow, MineOrderInfo.Data.Rows newRow) {
+            // The same object passed again may have been altered in place, which comparing it with
+            // itself cannot show, so it always gets a full bind.
+            return oldRow != newRow
+                    && Objects.equals(oldRow.getProductName(), newRow.getProductName())
+                    && Objects.equals(oldRow.getImageUrl(), newRow.getImageUrl());
+        }
+    }
+    /**
      * Both listener interfaces receive the order's sysNo taken from the bound row.
      */
     public interface OnViewLogisticsClickListener{
